Once a node is queued, its expiry time is fixed. Code that makes progress and wants to push a timeout out, or bring it nearer, has no safe way to do so: scheduling the same node again can drop other nodes from the queue. Let callers move a waiting node to a new timeout, and tell them when the node is no longer waiting. Existing scheduling must behave as before.

Scheduling a node ends with node.next = next and prev.next = node, with the position chosen by time remaining. Those two assignments are right only for a node that is not in the queue yet. Nothing here handles one that is already linked, so a caller who wants to extend a timeout cannot simply schedule it again.

Take a queue of head, A with 10 units left and B with 20, and schedule A again with 30. The place found is after B, so next is null and prev is B. A.next becomes null and B.next becomes A, but the head still points at A. B can no longer be reached from the head, so its timeout never fires. With the new method, A is unlinked first, which leaves head and B, and the insertion then gives head, B, A. Going the other way, moving B to 5 gives head, B, A, and because prev is the head the waiting thread is signalled.

I want a separate method rather than making scheduleTimeout search for the node every time. That search would cost every ordinary call a walk through the queue for a case it does not have, and scheduleTimeout returns nothing, so it could not say that the node had already been taken. The new method finds the predecessor, unlinks the node and hands over to scheduleTimeout, so the ordering and the wake-up rule stay in one place. The boolean result matters because expiry can win the race: if the node has gone, the method returns false and queues nothing, since putting it back would revive a timeout that has already fired. A missing head gives false in the same way.

A zero timeout without a deadline has to be refused before the unlinking. If the refusal came later, the failed call would already have taken the node out of the queue. A node whose time has passed but which is still linked can be moved, and I think that is the useful answer. The caller has to hold TimeoutNode.LOCK, because the walk and the relinking must not interleave with the thread that takes nodes, and signalling the condition needs the lock anyway. Callers that pass hasDeadline must really have a deadline on the node; that is still worth checking wherever this gets used.

The comment on signalling says that only a new first node changes how long the waiting thread should sleep. That stops being quite true once the first node can move back, so it needs rewording. No extra signal is needed there: the thread wakes at the old time, earlier than necessary, and looks again. A test should pin down the order after moving a node later and earlier, that its neighbours survive, that an absent node gives false and leaves the queue alone, and that the refused call leaves the node queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singly linked queue of TimeoutNode entries, ordered by time remaining, behind a head
  * sentinel created on first use. On first use scheduleTimeout also starts the watchdog thread; it
- * then works out each node's expiry time and inserts the node in order. takeNextTimeout waits on
+ * then works out each node's expiry time and inserts the node in order. rescheduleTimeout moves a
+ * node that is still queued to the place its new expiry time calls for. takeNextTimeout waits on
  * the shared condition and removes the first node once its time has come.
  */
 package unnamed;
@@ -45,11 +46,33 @@
         }
         node.next = next;
         prev.next = node;
-        // Only a new first node changes how long the waiting thread should sleep, so only then is
-        // it woken.
+        // Only a new first node can require the waiting thread to wake sooner, so only then is it
+        // signalled. If the first node was moved back, the thread just wakes early and looks again.
         if (prev == TimeoutNode.head) {
             TimeoutNode.CONDITION.signal();
         }
+    }
+
+    // Gives a queued node a new timeout, counted from now. Returns false, and queues nothing, when
+    // the node is not in the queue, for example because it has already been taken as expired. The
+    // caller must hold TimeoutNode.LOCK.
+    public static boolean rescheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
+        if (timeoutNanos == 0L && !hasDeadline) {
+            // scheduleTimeout rejects this too, but by then the node would already be unlinked
+            throw new AssertionError();
+        }
+        TimeoutNode prev = TimeoutNode.head;
+        while (prev != null && prev.next != node) {
+            prev = prev.next;
+        }
+        if (prev == null) {
+            return false;
+        }
+        // Unlink first, since inserting a node that is still linked would cut off its neighbours
+        prev.next = node.next;
+        node.next = null;
+        scheduleTimeout(node, timeoutNanos, hasDeadline);
+        return true;
     }
 
     public static TimeoutNode takeNextTimeout() throws InterruptedException {
